The rare skins screen gives the user no sign when loading fails. If the server cannot be reached, returns an error status, or sends a list that cannot be read, the screen simply stays blank or shows part of the list. An error page is fed to the JSON parser as if it were data. The only trace is a console line saying "end of list", which hides what actually went wrong.

The screen should tell the user briefly why the list is missing or incomplete. It should still show whatever entries were read, and a successful load should look exactly as it does today.

Today the background task builds a request to the skins endpoint and runs it synchronously. It passes `response.body().string()` straight to `new JSONArray(...)` without checking the status. There are two catch blocks. The IOException branch prints a stack trace and leaves `loaded` empty. The JSONException branch prints "end of list", and whatever had already been added to `loaded` is kept. `onPostExecute` then appends `loaded` to `rare_list` and calls `notifyDataSetChanged()`. It has no idea whether anything went wrong. From the user's side, a failed load and a server that honestly has no rare skins look the same.

The root of the problem is that failure is only ever known inside `doInBackground`, which runs off the main thread where no UI can be touched. Nothing carries that knowledge to `onPostExecute`. The anonymous AsyncTask already keeps its results in a private field, `loaded`, which it fills in the background and reads on the main thread. The natural fix is to record a failure message in a second field beside it. `onPostExecute` can then show that message after it appends the rows. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. This follows the same pattern the class already uses for `loaded`.

I want to separate three cases, because each means something different to the user.

The first case is a non-successful HTTP status. The server answered, but with an error page. Parsing that page only turns the real cause into a misleading JSONException. So right after `execute()` I check `response.isSuccessful()`. If it fails, I record a message with `response.code()` and close the response, since its body is never read. Then I return early.

The second case is an IOException: no connection, DNS failure, timeout. The stack trace stays for developers, and the user gets a hint to check their connection.

The third case is a JSONException. Either the body was not an array at all, or some entry lacked `id` or `link`. Since `loaded.size()` rows were parsed before the bad entry, the message can say whether nothing could be read or how many entries are being shown. This branch now records its cause with `e.printStackTrace()` like the IOException branch. The vague "end of list" print goes away, because it described a parse error as if it were normal completion.

For showing the message, I use a Toast built with `rare.this`. The Activity has no status text view in its layout that I can rely on. A Toast needs no layout change, disappears on its own, and does not block the list.

I considered a dialog, or an empty-state view swapped into the RecyclerView's place. Both need layout or adapter work, and both would change what the list tests see. A Toast leaves the RecyclerView and its rows exactly as they are. I show the Toast after `addAll` and `notifyDataSetChanged()`, so any partial rows appear regardless.

I am deliberately not changing how partial lists behave. Entries parsed before a bad one are still shown, as the JSONException comment promises. I only add the notice that the list is incomplete.

A few edge cases follow from this. A 200 response whose body is "[]" parses cleanly, so no message is recorded and no Toast appears. A genuinely empty list stays silent. `failure` starts as null and is set at most once per load, since each path that sets it either returns or leaves the try block. If the Activity finishes before the task completes, `onPostExecute` still runs, and a Toast from a finished Activity is harmless.

Two examples show the difference. Suppose the server answers 500 with an HTML body. Today the parser throws, "end of list" is printed, and the screen stays blank with no explanation. Afterwards, the status check catches it, nothing is parsed, and the user sees "Could not load rare skins: server answered 500" over an empty list.

Now take a body of [{"id":3,"link":"a.png"},{"id":4}]. Today one row for a.png appears and "end of list" is printed. Afterwards the same single row appears, and the Toast reads "Rare skins list is incomplete; showing the first 1".

A test should check that the success path still produces the same rows from the same endpoint, which the existing list test already covers. New cases worth adding: a mocked 500 response yields zero rows and a Toast mentioning the status code, and a truncated array yields the parsed prefix plus the incomplete-list Toast.

The header comment says the list stays empty when the request fails. That is still true, but I extend it to mention the notice. I also update the two catch comments so they describe the message being shown.

@@ -4,7 +4,9 @@
  * download, then attaches the list to rareAdapter. The download fills a private buffer off the
  * main thread. onPostExecute, back on the main thread, appends that buffer to the shared list and
  * tells the adapter to redraw. Until then the list is empty, and it stays empty if the request
- * fails.
+ * fails. When the server cannot be reached, answers with an error status, or sends a list that
+ * cannot be read, a short toast tells the user, so an empty or short list is not mistaken for one
+ * with no rare skins.
  */
 package com.quadetra.guideforpubg;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -62,6 +65,8 @@
         AsyncTask<Integer, Void, Void> getData = new AsyncTask<Integer, Void, Void>() {
             // Rows are gathered off the main thread and reach the adapter's list on it.
             private final List<rare_item> loaded = new ArrayList<>();
+            // Set in doInBackground when the load goes wrong, and shown to the user afterwards.
+            private String failure;
 
 
             @Override
@@ -74,6 +79,13 @@
                         .build();
                 try {
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // An error page is not a skins list; report the status instead of
+                        // trying to parse it.
+                        failure = "Could not load rare skins: server answered " + response.code();
+                        response.close();
+                        return null;
+                    }
                     // The body must be a JSON array of objects holding an integer id and a string
                     // link; for example [{"id":3,"link":"a.png"}] yields one rare_item(3,
                     // "a.png").
@@ -92,13 +104,20 @@
 
 
                 } catch (IOException e) {
-                    // A network failure leaves loaded empty, so onPostExecute adds nothing and the
-                    // list stays blank.
+                    // A network failure leaves loaded empty, so onPostExecute adds nothing, the
+                    // list stays blank and the user is told to check the connection.
                     e.printStackTrace();
+                    failure = "Could not load rare skins: check your connection";
                 } catch (JSONException e) {
                     // A body that is not an array, or an entry lacking id or link, ends parsing
-                    // here; entries parsed before the bad one stay in loaded and are still shown.
-                    System.out.println("end of list");
+                    // here; entries parsed before the bad one stay in loaded and are still shown,
+                    // and the user is told the list could not be read or is incomplete.
+                    e.printStackTrace();
+                    if (loaded.isEmpty()) {
+                        failure = "Could not read rare skins from server";
+                    } else {
+                        failure = "Rare skins list is incomplete; showing the first " + loaded.size();
+                    }
                 }
 
                 return null;
@@ -110,6 +129,9 @@
                 // the main thread, where the adapter reads the list.
                 rare_list.addAll(loaded);
                 rareAdapter.notifyDataSetChanged();
+                if (failure != null) {
+                    Toast.makeText(rare.this, failure, Toast.LENGTH_LONG).show();
+                }
             }
         };
         getData.execute(id);
